Population of loaded chunks is throttled by two hard-coded limits: an 8 ms time budget per server tick and at most one chunk populated per tick across all levels. On servers where players explore quickly, the queue can grow faster than it drains, and there is no way to change this without a rebuild. Server owners need to tune both limits with the JVM system properties mfcl.populationBudgetMillis and mfcl.populationChunksPerTick. Today's behaviour must stay the default.

The END-phase handler in serverTick drains the per-level pending queues under two limits. One is a deadline built from POPULATION_BUDGET_NANOS, fixed at 8_000_000L. The other is the `decorated < 1` test in the while condition. Since decorated is shared across all levels, the server populates at most one chunk per tick however much of the budget is left. At 20 ticks per second that is at most 20 chunks per second. The pending queue grows with every loaded chunk on mirrored levels, so a fast-moving player can outrun it, and an idle server with plenty of headroom still cannot catch up faster.

I want both limits to be tunable without changing the default. The class reads no configuration of its own, and it is built directly from ModernContentBridge, so a config file would mean new plumbing through code I would still have to check. A JVM system property read once into a static final is the smallest fit. It needs only Long.getLong and Integer.getInteger from the standard library, and it keeps the constants' role unchanged. Both helpers return the default when the property is missing or not a number, so a typo falls back to today's behaviour instead of failing class initialisation.

The values need clamping. A chunk cap of zero or below would stop population entirely, so the cap is raised to at least one. The budget in milliseconds is clamped between 1 and 1000 before it is multiplied by 1_000_000L. The lower bound keeps the deadline from being already passed when the loop starts. The upper bound keeps a silly value from overflowing the multiplication or stalling a tick for seconds. The deadline is still checked only before each chunk, so a raised cap is still cut short by the budget. The per-level `remaining` counter still stops requeued chunks from being revisited in the same tick. The file header comment and the comment above the while loop both state the fixed limits, so they have to be updated to match.

Some examples. With no properties set, the budget is min(1000, max(1, 8)) * 1_000_000 = 8_000_000 ns and the cap is max(1, 1) = 1, exactly what the current lines give. With -Dmfcl.populationChunksPerTick=4, the loop may populate up to four eligible chunks in one tick, provided System.nanoTime() stays below the deadline before each one. Today it stops after the first. With -Dmfcl.populationChunksPerTick=0 the cap becomes 1. With -Dmfcl.populationBudgetMillis=abc the budget stays at 8 ms.

The existing smoke probe drives the tick reflectively and relies on the default of one chunk per tick, so it should keep passing. A useful added test would start a JVM with the cap property set to 2 and check that two ready chunks are populated in a single END tick.

@@ -2,7 +2,8 @@
  * Imports original terrain into host chunks, runs legacy population on loaded chunks, and moves
  * players between dimensions on the server thread. Chunk load events feed a per-level pending
  * queue. Each END server tick first runs every transfer queued since the last tick, then drains
- * the queues under an 8 ms budget, populating at most one chunk per tick. Progress persists per
+ * the queues under a time budget (8 ms unless mfcl.populationBudgetMillis sets another), populating
+ * at most one chunk per tick unless mfcl.populationChunksPerTick allows more. Progress persists per
  * level in a Populated saved-data record. In-memory sets track imports in progress and terrain
  * failures for the session. The generating flag is raised only around populate, so skipUnsupported
  * swallows unsupported-block errors only during population.
@@ -52,10 +53,20 @@
  */
 final class LegacyDimensionHost {
     /**
-     * Wall-clock budget per tick for draining the population queues: 8,000,000 ns is 8 ms. The
-     * deadline is checked only before each chunk, so one slow chunk can run past it.
-     */
-    private static final long POPULATION_BUDGET_NANOS = 8_000_000L;
+     * Wall-clock budget per tick for draining the population queues, read once from the
+     * mfcl.populationBudgetMillis system property. It defaults to 8 ms and is clamped to between
+     * 1 and 1000 ms. The deadline is checked only before each chunk, so one slow chunk can run
+     * past it.
+     */
+    private static final long POPULATION_BUDGET_NANOS =
+            Math.min(1000L, Math.max(1L, Long.getLong("mfcl.populationBudgetMillis", 8L))) * 1_000_000L;
+    /**
+     * Most chunks populated per END tick across all levels, read once from the
+     * mfcl.populationChunksPerTick system property. It defaults to one, and values below one are
+     * raised to one so population never stalls.
+     */
+    private static final int POPULATION_CHUNKS_PER_TICK =
+            Math.max(1, Integer.getInteger("mfcl.populationChunksPerTick", 1));
 
     private final ModernContentBridge content;
     private final LegacyGeneration generation;
@@ -417,9 +428,10 @@
             synchronized (pending) {
                 remaining = queue == null ? 0 : queue.size();
             }
-            // decorated is shared across all levels, so at most one chunk is populated per tick in
-            // total. Chunks skipped or requeued don't count against it.
-            while (remaining-- > 0 && decorated < 1 && System.nanoTime() < deadline) {
+            // decorated is shared across all levels, so at most POPULATION_CHUNKS_PER_TICK chunks
+            // are populated per tick in total. Chunks skipped or requeued don't count against it.
+            while (remaining-- > 0 && decorated < POPULATION_CHUNKS_PER_TICK
+                    && System.nanoTime() < deadline) {
                 long chunk;
                 synchronized (pending) {
                     if (queue.isEmpty()) {
